Creating a DatosTeclado replaces the virtual-keyboard flag, border flag, backspace icon and gap time for the whole process, but not the data-entry timeout. A configuration built after another one can therefore keep a stale timeout from before, and the only way to set it is a separate instance call. The comments also never say what a timeout of zero means. I want to be able to give the timeout together with the other four values when the configuration is built. The existing four-value form must keep working exactly as it does today.

The class keeps all five keyboard settings in static fields, so every instance shares one configuration. The four-argument constructor assigns tecladoVirtual, bordeTeclado, imagenBackspace and eventHandlerGapTime. Its own comment admits that timeoutDatos is left alone: it keeps whatever value it had, which is 0 until setTimeoutDatos runs. That setter is an instance method. Its comment says plainly that no constructor assigns the value.

In practice this means "build a new configuration" is only partly true. Suppose something calls setTimeoutDatos(30) and later a caller builds new DatosTeclado(false, false, null, 0), as ConfiguracionVP does. The first four static values are reset, but getTimeoutDatos() still returns 30. The keyboard screen reads getTimeoutDatos() and arms a Reminder only when the value is greater than 0. So the stale 30 quietly keeps a timeout running in a configuration that never asked for one. Nothing in the constructor call hints that a fifth piece of state is still live.

The fix I want is a second constructor that takes the timeout as a fifth argument and assigns all five shared values. A caller who means "this is the whole keyboard configuration" can then say so in one expression. Under the new form, new DatosTeclado(false, false, null, 0, 0) leaves getTimeoutDatos() at 0 no matter what ran before. new DatosTeclado(true, true, icon, 50, 30) leaves it at 30.

I do not change the four-argument constructor to zero the timeout, even though that looks tempting. The AbstractOpcion code probably builds a DatosTeclado per option. Some caller may set the timeout first and then build the instance, relying on the timeout surviving. Resetting it there would change what existing calls get, and the four-argument form must behave exactly as before. So its body stays as it is. Only its comment is reworded to point at the new constructor as the way to replace the timeout too.

The new constructor delegates to the four-argument one with this(...) and then assigns timeoutDatos. That keeps a single place where the first four fields are written, so the two constructors cannot drift apart. The order also matters slightly: after the delegated call the four shared values are in place, and only then does the timeout change. Nothing reads the fields in between, so the order is not observable. It simply reads naturally.

I also considered a static setter for the timeout, mirroring setTecladoVirtual, which ConfiguracionVU already calls statically. But a static setTimeoutDatos(int) cannot coexist with the existing instance method of the same signature. A differently named static setter would leave two ways to do the same thing without fixing the real issue, which is that building a configuration leaves a field behind. The constructor is where callers already express "this is the configuration", so the missing value belongs there.

The meaning of the value also deserves to be written down. The field comment only says that the parameter applies a timeout to data entry. The keyboard screen treats anything greater than 0 as "arm a reminder", so 0 and negative values both mean no timeout. I add that to the field comment and to the new constructor's parameter comment. I do not claim a unit. The code here never says whether the value is seconds or milliseconds, and the Reminder that consumes it lives elsewhere.

To go with that, I add a small static query, isTimeoutDatosActivo(), that returns timeoutDatos > 0. It writes the "greater than zero means active" rule down in the class that owns the value, next to getTimeoutDatos. A future caller can then ask the question directly instead of repeating the comparison. It is purely additive. The keyboard screen can keep its own getTimeoutDatos() > 0 check, and both give the same answer for every value: 30 gives true in both, and 0 or -5 give false in both.

The getter's javadoc today is only "@return the timeoutDatos". I replace it with a description matching the field: the shared timeout, where 0 or less means no timeout. The setter's comment "No constructor assigns it" becomes false once the new constructor exists, so I reword it to say which constructor assigns the value and which one leaves it alone. The setter's @param text gets the same note about 0 or less. The class javadoc gains a sentence saying the four-argument constructor keeps the earlier timeout and the five-argument one replaces it. Someone reading only the top of the class should not fall into the same trap.

Edge cases are few, because every field is a plain static primitive or reference. A negative timeout passed to the new constructor is stored as given, exactly as setTimeoutDatos stores it. I do not clamp it. The readers already treat it as "off", and clamping only in the constructor would make the two paths disagree. A null icon is passed through to imagenBackspace just as the four-argument constructor does today. Thread safety does not change: the fields were never guarded and still are not. The new constructor writes one more field than the old one, with the same non-atomic behaviour.

Nothing outside this class has to change. Every existing call uses the four-argument constructor, the static getters, or setTecladoVirtual, and all of these keep their signatures and results. Serialization does not change either. The fields are static and so were never part of the serialized form, and serialVersionUID stays as it is. Adding a constructor and a static method does not alter instance state.

A test should first pin down the surviving behaviour: after setTimeoutDatos(30) on any instance, building new DatosTeclado(false, false, null, 0) still leaves getTimeoutDatos() at 30. It should then check that building new DatosTeclado(false, false, null, 0, 0) leaves 0, with isTimeoutDatosActivo() false. new DatosTeclado(true, true, null, 50, 30) should give isTecladoVirtual() true, isBordeTeclado() true, getGapTime() 50, getTimeoutDatos() 30 and isTimeoutDatosActivo() true. A value of -1 through either path should read back as -1, with isTimeoutDatosActivo() false. Because the state is static, each case has to set every field it asserts on, and the tests must not rely on order.

Taken together, the change makes "build a DatosTeclado" a complete statement when a caller wants it to be. It leaves the partial form alone for the callers that may depend on it, and it writes down the zero-means-off rule that is currently only implied by how the value is read elsewhere.

@@ -7,6 +7,8 @@
 /**
  * Every field is static, so all instances share one keyboard configuration. Building a new
  * instance or calling any setter changes it for the whole process.
+ * The four-argument constructor keeps whatever data entry timeout was set before; the constructor
+ * that also takes the timeout replaces all five shared values at once.
  */
 public class DatosTeclado implements Serializable {
 
@@ -34,6 +36,7 @@
 
     /**
      * Este parametro realiza un timeout en la entrada de datos.
+     * Un valor de 0 o menor indica que la entrada de datos no tiene timeout.
      */
     private static int timeoutDatos;
 
@@ -47,12 +50,28 @@
     public DatosTeclado(boolean bTecladoVirtualEntry, boolean bBordeTecladoEntry, ImageIcon iBackspaceEntry,
             int eventHandlerGapTimeUno) {
         // This overwrites the shared values. timeoutDatos is not set here, so it keeps its
-        // previous value, which is 0 until a setter runs.
+        // previous value, which is 0 until a setter or the constructor that takes a timeout runs.
         tecladoVirtual = bTecladoVirtualEntry;
         bordeTeclado = bBordeTecladoEntry;
         imagenBackspace = iBackspaceEntry;
         eventHandlerGapTime = eventHandlerGapTimeUno;
 
+    }
+
+    /**
+     * Constructor para la clase DatosTeclado que tambien define el timeout de la entrada de datos
+     * @param bTecladoVirtualEntry Para saber si la transaccion sera por teclado virtual
+     * @param bBordeTecladoEntry Para saber si se desea mostrar borde del teclado virtual
+     * @param iBackspaceEntry Imagen por defecto en el boton backspace del teclado virtual
+     * @param eventHandlerGapTimeUno Tiempo que espera el event handler a que llegue el track 2 de la tarjeta despues del track 1.
+     * @param timeoutDatosEntry Timeout en la entrada de datos. Un valor de 0 o menor indica que no hay timeout.
+     */
+    public DatosTeclado(boolean bTecladoVirtualEntry, boolean bBordeTecladoEntry, ImageIcon iBackspaceEntry,
+            int eventHandlerGapTimeUno, int timeoutDatosEntry) {
+        this(bTecladoVirtualEntry, bBordeTecladoEntry, iBackspaceEntry, eventHandlerGapTimeUno);
+        // This overwrites every shared value, timeoutDatos included, so no timeout from an
+        // earlier configuration is left behind.
+        timeoutDatos = timeoutDatosEntry;
     }
 
     /**
@@ -121,6 +140,7 @@
     }
 
     /**
+     * Timeout compartido de la entrada de datos. Un valor de 0 o menor indica que no hay timeout.
      * @return the timeoutDatos
      */
     public static int getTimeoutDatos() {
@@ -128,10 +148,19 @@
     }
 
     /**
-     * @param timeoutDatosEntry the timeoutDatos to set
+     * Para saber si la entrada de datos tiene un timeout activo
+     * @return true si timeoutDatos es mayor que 0
+     */
+    public static boolean isTimeoutDatosActivo() {
+        return timeoutDatos > 0;
+    }
+
+    /**
+     * @param timeoutDatosEntry the timeoutDatos to set. Un valor de 0 o menor indica que no hay timeout.
      */
     public void setTimeoutDatos(int timeoutDatosEntry) {
-        // This is an instance method that sets a static value. No constructor assigns it.
+        // This is an instance method that sets a static value. Only the constructor that takes a
+        // timeout also assigns it; the four-argument constructor leaves it unchanged.
         timeoutDatos = timeoutDatosEntry;
     }
 
